The favourites list loses the reader's place. It is fetched again on every return to the screen, and each time the fresh data is shown from the first row, so someone who opens a style far down a long list and comes back has to scroll down again. We want the favourites to reappear at the row and offset where the reader left them, including when the system has recreated the screen in the meantime. If the list has become shorter, it should stop at its last row. After an empty result, it should start at the top again.

The class comment says that favourites are loaded by onResume and therefore reload on every return to the screen. When that reload succeeds with at least one style, onPostExecute builds a new StyleAdapter over the new styleVoList and hands it to mListView.setAdapter. On Android, setting an adapter on a ListView resets the list: its rows are dropped and layout starts again from the first one. Nothing after the setAdapter call moves the list anywhere, so the reader always lands at the top.

Take a reader whose first visible row is 14, with that row's top 30 pixels above the edge of the list, who opens a style and comes back to 40 rows. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines favouritePosition is 14 and favouriteTop is -30 just before the swap, and setSelectionFromTop(14, -30) puts the same slice of the list back on the screen.

One alternative is to keep the adapter and refresh its contents through notifyDataSetChanged, which lets ListView hold its own position. That depends on how StyleAdapter holds its list, which I would have to check, and it does nothing when the activity is recreated, because a new activity has no adapter to keep. Another is to stop reloading on return, but then a style that was just removed from the favourites would linger. Recording a position and applying it after the swap leaves the reload alone and covers both situations.

I read the position at the moment of the swap and not in onPause. A reader may still be able to scroll while the request is running, if the progress dialog can be dismissed, and a value taken at pause time would then drag the list back. Reading immediately before the new adapter is set always takes the latest place. The second moment that matters is onSaveInstanceState, so both use one helper, rememberFavouritePosition.

The helper does nothing when the list has no children. That matters after a recreation: the list starts empty, the saved values have just been read in onCreate, and asking an empty ListView for its first visible position would overwrite them with 0. The same check helps when two results arrive close together, because after the first swap the rows are gone until the next layout, and the remembered values survive for the second.

The offset needs some care. getTop on the first child counts from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it receives. Without subtracting getListPaddingTop, a list with 10 pixels of top padding would creep down by 10 pixels on every return. I don't know whether the layout has any such padding, but the subtraction costs nothing when it is zero.

The list can also come back shorter, for instance when styles are taken out of the favourites elsewhere. If the first visible row was 36 and only 30 rows return, the present lines show row 0; the new lines clamp with Math.min(36, 29) and ask for row 29, after which ListView fills the space above it. I clamp against mListView.getCount() and not against styleVoList.size(), because the position counts rows as the adapter reports them, and I would not assume that one row always holds exactly one style. When one style disappears above the reader, the index stays put and the content shifts by one row, which seems acceptable.

The empty result is its own case. That branch sets a null adapter and shows dataNullTv, and the remembered place no longer means anything. If it stayed at, say, 14, a later list of 20 new favourites would open in the middle. So the branch sets both values back to 0, and the next non-empty result starts at its top.

The other ways of opening this screen should not notice the change. The values are saved only when flagFrom is 5, the favourites source, and they are applied only in the favourites result. Reading them in onCreate is harmless elsewhere, since getInt returns 0 for a missing key. The login screen and the favourite callback both set this class as an intent's target, and nothing about how they open it changes. dealWithFrom still runs right after the restore, and it probably sets flagFrom there, well before any state is saved.

A test should pin down four things on a real ListView. A reload with an unchanged list keeps row 14 and offset -30; a reload from first row 36 down to 30 rows ends at the bottom without an exception; an empty result followed by a filled one opens at row 0; and recreating the activity before the first result arrives still restores the saved place. A list with top padding, reloaded twice without scrolling, would catch a mistake in the offset.

@@ -3,6 +3,8 @@
  * special or category id, or an extras flag selecting a category, the hot or new listing, a
  * special, or the user's favourites. dealWithFrom starts at most one background task at launch,
  * but favourites are loaded by onResume instead, so they reload on every return to the screen.
+ * The favourites list keeps its scroll position across such a reload and across a recreation of
+ * the activity.
  * Each task returns either its data or the caught exception as a plain Object, and its
  * onPostExecute dispatches on the runtime type. Data fills a new StyleAdapter, a network error
  * shows a toast, and a signature error sends the user to login. All tasks share the inherited
@@ -65,12 +67,30 @@
 	/** 发型AdapterList的Adapter. */
 	private StyleAdapter myAdapter;
 
+	/** Keys under which the place in the favourites list is saved with the activity state. */
+	private static final String STATE_FAVOURITE_POSITION = "favouritePosition";
+
+	private static final String STATE_FAVOURITE_TOP = "favouriteTop";
+
+	/** The first visible row of the favourites list when it was last remembered. */
+	private int favouritePosition;
+
+	/** The offset in pixels of that row from the top of the list; negative if partly scrolled out. */
+	private int favouriteTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.dudu_aty_styles, false);
 		registerBackEvent();
 
 		initView();
+
+		// The rows are loaded later, so the saved place is only kept here and is applied once the
+		// favourites arrive.
+		if (savedInstanceState != null) {
+			favouritePosition = savedInstanceState.getInt(STATE_FAVOURITE_POSITION);
+			favouriteTop = savedInstanceState.getInt(STATE_FAVOURITE_TOP);
+		}
 
 		dealWithFrom();
 	}
@@ -101,6 +121,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 5 means favourites, the only list whose place is kept.
+		if (flagFrom == 5) {
+			rememberFavouritePosition();
+			outState.putInt(STATE_FAVOURITE_POSITION, favouritePosition);
+			outState.putInt(STATE_FAVOURITE_TOP, favouriteTop);
+		}
+	}
+
+	/**
+	 * Records the place in the favourites list. A list without rows on screen has no place of its
+	 * own, so the values remembered earlier are kept in that case.
+	 */
+	private void rememberFavouritePosition() {
+		if (mListView.getChildCount() > 0) {
+			favouritePosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			favouriteTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
 	}
 
 
@@ -531,12 +575,20 @@
 				if (styleVoList != null && styleVoList.size() > 0) {
 					// 有数据，先将提示语隐藏
 					dataNullTv.setVisibility(View.GONE);
+					// Setting an adapter sends the list back to the top, so the place is read
+					// before and applied after; a shorter list stops at its last row.
+					rememberFavouritePosition();
 					myAdapter = new StyleAdapter(AtyStyles.this, styleVoList);
 
 					myAdapter.notifyDataSetChanged();
 					mListView.setAdapter(myAdapter);
+					mListView.setSelectionFromTop(Math.min(favouritePosition, mListView.getCount() - 1),
+							favouriteTop);
 
 				} else {
+					// The old place means nothing for whatever is added next.
+					favouritePosition = 0;
+					favouriteTop = 0;
 					mListView.setAdapter(null);
 					dataNullTv.setVisibility(View.VISIBLE);
 				}
